The drafts screen always shows two lists, the saved drafts and the gallery files to import, and callers have no way to change that. A caller that only wants the user to pick up an existing draft, and not bring in new footage from the gallery, still gets the import list. Callers should be able to open the screen with the drafts list only, by passing the launch intent through `DraftsActivity.Request.hideImport`. Intents built as they are today must keep showing both lists, and a re-created screen must keep the choice it was first opened with.

Today `onCreate` adds a `ProjectExplorerFragment` and an `ImportVideoFragment` to `R.id.view_root` in one transaction whenever `savedInstanceState` is null. Nothing in the request or the intent decides which fragments appear, so the screen is always drafts plus import. The class comments describe it that way, and so does the `onSortStart` comment, which says both lists are shown at once.

The need is a per-launch choice. The screen is opened from several places, and a draft-only entry point is a reasonable thing for a page to want. The choice has to travel with the launch, because the activity is started through an intent built by `Request.toIntent` or `startForResult`.

One option is to store the flag inside `Request`. That would mean relying on how `SessionPageRequest` marshals itself into the intent and how `PageRequest.from` reads it back, and I don't want this feature to depend on that. A plain boolean intent extra is simpler and independent of it. I give `Request` a public constant `EXTRA_SHOW_IMPORT` and a static `hideImport(Intent)` that sets the extra to false and returns the same intent, so it chains after `toIntent`.

`PageRequest.from` probably reads only its own extras, so one more key next to them should not disturb it. That still has to be checked against the request code.

The default has to keep today's behaviour. `onCreate` reads `getIntent().getBooleanExtra(Request.EXTRA_SHOW_IMPORT, true)` into `_ShowImport`, so a missing extra means "show import". For example, an intent made by `new DraftsActivity.Request(origin).toIntent(app)` carries no such extra: `_ShowImport` is true and both fragments are added, exactly as now. An intent passed through `hideImport` yields false, and only the `ProjectExplorerFragment` is added. Callers such as `VideoRecordFragment`, `PhotoFragment`, `RecordTutorial` and the existing tests build their intents without the extra, so they see no difference.

The transaction becomes a `FragmentTransaction` local. It always adds the explorer and adds the import fragment only when `_ShowImport` is set, then commits. That needs an import of `android.app.FragmentTransaction`. The order of the adds is unchanged, so when both are shown the drafts still come first in `view_root`.

Re-creation is the main edge case. With a non-null `savedInstanceState` the code still adds nothing, and the fragment manager restores whatever was added on the first start. A draft-only screen that rotates therefore comes back draft-only. `getIntent()` returns the same launch intent after re-creation, so `_ShowImport` also keeps its first value. I rewrite the comment that said the manager restores "both fragments", since that is no longer always true.

Nothing else in the activity depends on the import fragment being present. `onSelect` handles picks from the explorer. `onSortStart` and `onSortComplete` are callbacks from `ImportVideoFragment`, so they simply never fire when it is absent. The workspace release in `onDestroy` is unaffected.

I also add a public `isImportShown()` so fragments or tests can ask which mode the screen is in without reading the intent themselves. It starts as true, which matches the default before `onCreate` runs.

The header comment, the class Javadoc and the `onSortStart` comment get updated so they no longer claim both lists always appear, and they name `hideImport` as the way to turn the import list off.

A test should pin down three cases. First, launching with `new DraftsActivity.Request(origin).toIntent(app)` still ends with both fragments in the fragment manager and `isImportShown()` true. Second, launching with `DraftsActivity.Request.hideImport(new DraftsActivity.Request(origin).toIntent(app))` ends with only a `ProjectExplorerFragment` and `isImportShown()` false. Third, a recreation of the second case still has no `ImportVideoFragment`.

@@ -4,11 +4,14 @@
  * dependency graph on the VideoSessionClient that request yields, and injects the fields. Only
  * then does it call super.onCreate, so fragments the platform restores can reach the graph through
  * getComponent. A pick ends the screen through onSelect with a RESULT_OK intent carrying the
- * project Uri. The workspace client from the graph is released in onDestroy.
+ * project Uri. The workspace client from the graph is released in onDestroy. The import list can
+ * be left out by launching with an intent passed through Request.hideImport; the drafts list is
+ * always shown.
  */
 package com.duanqu.qupai;
 
 import android.app.Activity;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +36,9 @@
  * (ProjectExplorerFragment) and below them the gallery files to import (ImportVideoFragment), both
  * in R.id.view_root. The chosen draft, or the project made from the imported file, goes back to
  * the page that started it as the data Uri of a RESULT_OK intent.
+ * <p>
+ * A caller that only offers drafts can pass its launch intent through Request.hideImport; the
+ * screen then shows the saved projects alone.
  */
 public class DraftsActivity extends Activity
         implements ProjectExplorerFragment.Host, ImportVideoFragment.VideoListener, SessionPage {
@@ -45,6 +51,21 @@
 
         public Request(SessionPageRequest origin) {
             super(origin);
+        }
+
+        /**
+         * Boolean intent extra; when false the import list is left out and only drafts are
+         * offered. A missing extra means true, so intents built without it show both lists.
+         */
+        public static final String EXTRA_SHOW_IMPORT = "com.duanqu.qupai.DraftsActivity.SHOW_IMPORT";
+
+        /**
+         * Marks an intent made by toIntent so the screen opens with the drafts list only.
+         * Returns the same intent for chaining.
+         */
+        public static Intent hideImport(Intent intent) {
+            intent.putExtra(EXTRA_SHOW_IMPORT, false);
+            return intent;
         }
     }
 
@@ -77,11 +98,22 @@
         return _Component;
     }
 
+    private boolean _ShowImport = true;
+
+    /**
+     * Whether this screen offers the import list; read from the launch intent in onCreate.
+     */
+    public boolean isImportShown() {
+        return _ShowImport;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The component must exist before super.onCreate, which re-creates saved fragments that
         // build their own components on it.
         _Request = (Request) PageRequest.from(this);
+        // The same launch intent comes back after a re-creation, so the choice stays stable.
+        _ShowImport = getIntent().getBooleanExtra(Request.EXTRA_SHOW_IMPORT, true);
         // The graph depends on the caller's session, so the workspace it creates belongs to that
         // session.
         final VideoSessionClient session_client = _Request.getVideoSessionClient(this);
@@ -99,13 +131,15 @@
 
         FontUtil.applyFontByContentView(this, R.layout.activity_qupai_drafts);
 
-        // Only on a first start: after a re-creation the fragment manager restores both fragments,
-        // and adding them again would stack duplicates in view_root.
+        // Only on a first start: after a re-creation the fragment manager restores whichever
+        // fragments were added, and adding them again would stack duplicates in view_root.
         if (savedInstanceState == null) {
-            getFragmentManager().beginTransaction()
-                    .add(R.id.view_root, new ProjectExplorerFragment())
-                    .add(R.id.view_root, new ImportVideoFragment())
-                    .commit();
+            FragmentTransaction transaction = getFragmentManager().beginTransaction()
+                    .add(R.id.view_root, new ProjectExplorerFragment());
+            if (_ShowImport) {
+                transaction.add(R.id.view_root, new ImportVideoFragment());
+            }
+            transaction.commit();
         }
     }
 
@@ -149,7 +183,8 @@
 
     @Override
     public void onSortStart(ImportVideoFragment fragment) {
-        // Both lists are shown at once; neither one's loading changes the other.
+        // When the import list is shown it sits beside the drafts; its loading changes nothing
+        // else on this screen.
     }
 
     @Override
